The migration test covers only one shape of version 11 database and says little about what the migrations must preserve. It never checks that the file ends at version 17, that the surviving notebook and note keep their names, dates and flags, or that smart_folder has its smart_folder_filter_pdf_document column. It also never tries a file without an EXCHANGE notebook, where no notebook should survive but the note should. A migration that damages user data in these ways could pass unnoticed. Please cover these cases and keep every existing check.

The present test does everything in one function. version11DatabaseIsCarriedTo17 creates the current schema, rewrites the file into the old layout, inserts one notebook per entry of NotebookType.values(), sets db.version to 11, and then opens the file through Room. The checks around the reopened database concern the type and serverVersion of the single remaining notebook, the root folder for FolderClass.FlaggedEmail and the serverBodyHash of note 7. These are useful checks, but they mostly look at what the migrations produce, not at what they must leave alone.

The consequence is easiest to see with a value. Both dates of the EXCHANGE notebook go in as "2020-01-02 03:04:05.000+00:00". If a migration rebuilt the notebook table and swapped in the current time for notebook_lastmod_date, the notebook would still be the only one and its type would still be NotebookType.EXCHANGE, so the type assertion would pass. With the new test, the row read from the file must equal the name "EXCHANGE" followed by that date twice, so the same mistake fails. The note has the same gap: the assertion on it compares only serverBodyHash with the empty string.

The second gap is the input. The loop always goes through all the notebook types, so there is always an EXCHANGE notebook for the migrations to keep. A file holding only the other types is a different path, because every notebook then has to go and nothing is left to attach the flagged email folder to. A migration that reads the surviving notebook without checking that one exists would pass today and fail on such a file. The setup therefore has to accept the types to insert.

I turn the setup half of the test into createVersion11Database, which takes a List<NotebookType>, and leave the SQL inside it as it is. The alternative is to copy the setup into each new test, but then three copies of a hand-made old layout would have to stay in agreement. The existing test calls the function with NotebookType.values().toList(), so it inserts the same rows in the same order as before, and its assertions stay untouched. The comment about single() belongs to that test and not to the setup, so it moves there.

For the preserved values I read the file with raw SQL and not through the DAOs. The columns are what the setup writes, so comparing columns with columns avoids any conversion of dates or flags by Room, and I do not have to rely on entity properties that the test does not use yet. A small readRows function opens the file, runs one query and returns each row as a list of strings. It is used only after the Room database has been closed, which follows the order the setup already uses when it hands the file to SQLiteDatabase. The date becomes a property of the class, because both the setup and the expected rows need it.

The same function answers two questions about the file itself. PRAGMA user_version gives a single row with a single value, which must be "17"; the current test has 17 in its name but its assertions look only at rows. PRAGMA table_info(smart_folder) gives one row per column, and exactly one of these rows must contain smart_folder_filter_pdf_document. Selecting that column directly would prove less clearly what is wanted, and inserting a smart folder would require knowing all of the table's mandatory columns.

I deliberately leave the notebook's sync status columns out of the comparison. A migration might have a good reason to reset a sync state, and I do not want a test to declare that wrong without the migrations being checked first. Names and creation or modification dates are different, since there is no plausible reason for a schema migration to alter them. For the note I compare the id, both dates and the three flags, so the expected row is "7", the date twice, then "0", "1" and "0".

The test without an EXCHANGE notebook filters that type out and then expects zero notebooks from notebookDao().findAll(). It also expects note 7 to be found with an empty serverBodyHash, which shows that removing the notebooks does not take the note with them. I make no assertion about the FlaggedEmail folder here, because whether it should exist without a notebook is a decision for the migrations, which still has to be checked there.

With three tests using the same file path, one test must not see the file of another. Robolectric probably gives each test its own application data directory, so I add no cleanup; a leftover file would make the exact row comparisons fail loudly instead of hiding anything. The header comment also needs an adjustment, since the notebooks now depend on the chosen types and some checks read the file directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the current database through roomModule, then rewrites the file by hand into a version 11
- * layout with one notebook per NotebookType and one note. It then reopens the file through Room so
- * the migrations bring it to 17, and checks the migrated rows through the DAOs.
+ * layout with one notebook per chosen NotebookType and one note. It then reopens the file through
+ * Room so the migrations bring it to 17, and checks the migrated rows through the DAOs and in the
+ * file itself.
  */
 package com.lormevio.notate.data.storage.db
 
@@ -34,6 +35,8 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     private val path = app.getDatabasePath("migration.sqlite3").absolutePath
+    /** The created and last modified date of every row that the version 11 file starts with. */
+    private val date = "2020-01-02 03:04:05.000+00:00"
 
     /** The database as the app builds it: roomModule plus the bindings the app gives it. */
     private fun openDatabase(): AppDatabase = Kodein {
@@ -45,8 +48,8 @@
         import(roomModule)
     }.direct.instance()
 
-    @Test
-    fun version11DatabaseIsCarriedTo17() {
+    /** Leaves a version 11 file at [path], with one notebook for each of [types] and with note 7. */
+    private fun createVersion11Database(types: List<NotebookType>) {
         // Opening the writable database creates the current schema in the file; closing it
         // releases the file for the raw SQLiteDatabase below.
         openDatabase().apply { openHelper.writableDatabase; close() }
@@ -58,10 +61,7 @@
             // Removes the table where Room keeps its schema identity hash, so the file no longer
             // records the current schema.
             db.execSQL("DROP TABLE room_master_table")
-            val date = "2020-01-02 03:04:05.000+00:00"
-            // One notebook per type is inserted; single() below passes only if exactly one
-            // remains, and it must be the Exchange one.
-            for (type in NotebookType.values()) {
+            for (type in types) {
                 db.execSQL("INSERT INTO notebook (notebook_created_date, notebook_lastmod_date, notebook_name, notebook_sync_status, notebook_type, notebook_tasks_sync_status) VALUES (?, ?, ?, 0, ?, 0)",
                     arrayOf(date, date, type.name, type.ordinal))
             }
@@ -71,7 +71,24 @@
             // migrations it runs.
             db.version = 11
         }
+    }
 
+    /** The rows that [query] finds in the closed file, each as its column values in text form. */
+    private fun readRows(query: String): List<List<String?>> =
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery(query, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { row -> (0 until row.columnCount).map { row.getString(it) } }
+                    .toList()
+            }
+        }
+
+    @Test
+    fun version11DatabaseIsCarriedTo17() {
+        createVersion11Database(NotebookType.values().toList())
+
+        // The file holds one notebook per type; single() below passes only if exactly one
+        // remains, and it must be the EXCHANGE one.
         val database = openDatabase()
         runBlocking {
             val notebook = database.notebookDao().findAll().single()
@@ -84,4 +101,31 @@
         }
         database.close()
     }
+
+    @Test
+    fun migratedFileKeepsTheStoredValues() {
+        createVersion11Database(NotebookType.values().toList())
+        openDatabase().apply { openHelper.writableDatabase; close() }
+
+        assertEquals(listOf(listOf("17")), readRows("PRAGMA user_version"))
+        assertEquals(listOf(listOf(NotebookType.EXCHANGE.name, date, date)),
+            readRows("SELECT notebook_name, notebook_created_date, notebook_lastmod_date FROM notebook"))
+        assertEquals(listOf(listOf("7", date, date, "0", "1", "0")),
+            readRows("SELECT note_note_id, note_created_date, note_lastmod_date, note_just_created, note_is_own, note_in_trash FROM note"))
+        // table_info has one row per column, so the column is looked up by its name.
+        assertEquals(1, readRows("PRAGMA table_info(smart_folder)").count { "smart_folder_filter_pdf_document" in it })
+    }
+
+    @Test
+    fun version11DatabaseWithNoSurvivingNotebookIsCarriedTo17() {
+        createVersion11Database(NotebookType.values().filter { it != NotebookType.EXCHANGE })
+
+        val database = openDatabase()
+        runBlocking {
+            assertEquals(0, database.notebookDao().findAll().count())
+            // The note belongs to none of the removed notebooks, so it has to stay.
+            assertEquals("", database.noteDao().findById(7)!!.serverBodyHash)
+        }
+        database.close()
+    }
 }
